The website theme only comes in its standard look, and that look draws lines very quietly. Outlines in both the dark and the light scheme stay below the 3:1 ratio that WCAG asks for between interface lines and their background, so fields and dividers are hard to make out for people with weaker sight. Please provide a high-contrast version of the website colors for dark and for light, covering the extended colors too, and let callers choose by brightness and contrast. The standard colors must keep their exact values. Deciding when the launcher switches to high contrast is a separate step.

The standard dark scheme sets outline to 404040. The best case for a line on a dark surface is pure black behind it, and even there this gray reaches only about 2.0:1. The standard light scheme sets outline to A3A3A3, which gives about 2.5:1 against pure white, again the best case. WCAG asks for 3:1 for the lines that mark out interface components, so no surface of either scheme can bring its outline up to that level.

The outlineVariant slots are quieter still. In the light scheme the value is E5E5E5, roughly 1.3:1 on white. In the dark scheme it is darkSurface3, which is a surface tone doing double duty as a line. That is a reasonable look for a restrained design, but it leaves nothing for a user who needs the lines to be visible.

I could simply darken or lighten the standard outlines. That would change the look for everyone, and the quiet lines appear to be a deliberate part of the style. Theme.kt reads WebsiteStyle.light directly for the website theme, so any new value there would show up at once without anybody asking for it. I therefore keep the standard schemes at their present values and add high-contrast counterparts beside them.

For the counterparts I derive from the standard schemes with copy instead of writing out every slot again. Only five slots change in each scheme: tertiary, error, onSurfaceVariant, outline and outlineVariant. A second complete slot list would have to be kept in step by hand whenever a surface tone moves. With copy, the high-contrast scheme follows the standard one in everything it does not override, and the short override list says exactly what high contrast means here.

I leave the surfaces and the main text colors alone. In the light palette lightText is 0A0A0A, which is already close to black, so pushing it further gains nothing a reader would notice. The gain lies in the secondary material: muted text, lines, accent and status colors. Keeping the surfaces also keeps the two versions recognisable as the same theme.

The light side shows the effect with concrete values. Today outline is A3A3A3 at about 2.5:1 on white. In the high-contrast scheme it becomes lightMuted, 595959, at about 7.0:1. The outlineVariant goes from E5E5E5 at about 1.3:1 to 737373 at about 4.7:1. Since lightMuted now serves as the line tone, muted text has to step up as well, so onSurfaceVariant takes lightText2, 333333, which is about 12.6:1 on white.

The dark side follows the same pattern. The outline moves from 404040 to darkMuted, and onSurfaceVariant moves from darkMuted to darkText2. The outlineVariant becomes 737373, about 4.4:1 on pure black, where the standard scheme uses darkSurface3. The same middle gray works for both brightnesses because it sits far enough from either end of the scale.

White and black are only the best cases, so I choose the new tones against the worst one, which is the surface3 step of each ladder. That step is the lightest dark surface and the darkest light surface, so it comes closest to the colors drawn on it. The targets are 7:1 for muted text, error and warning tones, and 3:1 for lines. That is why the light error is 7F1D1D and the light warning is 78350F: both are deeper than they would need to be on plain white, and the warning only just meets 7:1 on the darkest light surface.

The extended colors need the same treatment, because otherwise a screen would mix high-contrast Material slots with standard status colors. ExtendedColors is called with positional arguments, so I keep the order of the existing sets: the fifth and seventh values stay one shared amber, and the last flag is true for dark and false for light. In the dark set the amber FBBF24 is already bright enough on dark surfaces, so only the sixth value, the error red, has to become lighter among the status colors.

One argument deserves care. In the light set the accent goes down to Green.G900, and the second argument is probably the content color drawn on top of that accent. The very dark green950 would almost disappear on such a deep green, so the light high-contrast set passes white there. In the dark set the accent becomes Green.G400, which is the lighter step, and green950 remains a sound choice on it. The Green constants are defined elsewhere, so their exact ratios still have to be checked, and my comment on the tones makes no numeric promise about the greens.

The new tones belong in the private palette with the others and not inline in the schemes. I also give the two standard outlines names there, darkOutline and lightOutline, so that the quiet tone and its strong replacement can be compared in one place. The standard schemes then refer to these names, which hold 404040 and A3A3A3 as before, so their colors do not change.

Initialization order matters because these are plain properties of an object, and they are set in textual order. The tones must come before any scheme that reads them, and both copies must come after the scheme they start from. Placing the tones directly after lightMuted and the high-contrast schemes directly after light satisfies both conditions. Declared the other way round, a copy would read a scheme that is not yet initialized, which the Kotlin compiler rejects.

Callers then face four schemes and four extended sets, and it would be easy to pair a high-contrast scheme with a standard extended set. I add two small selection functions, colorScheme and extendedColors, which take the same two flags. Passing the same flags to both gives a matching pair, and passing highContrast as false returns the standard objects themselves. Direct reads such as WebsiteStyle.light keep working, so Theme.kt probably needs no change until the launcher gains a way to ask for high contrast.

A test should compute contrast ratios and not merely repeat the hex values. For both brightnesses it should check that outline and outlineVariant of the high-contrast scheme reach 3:1 against surfaceContainerHighest, and that onSurfaceVariant and error reach 7:1 there. It should also pin the standard outlines at 404040 and A3A3A3, and check that each combination of the two flags returns the expected object. A last check worth having is that accent and content color of both high-contrast extended sets remain readable together, since that pairing depends on the greens.

@@ -1,6 +1,7 @@
 /*
  * Builds the launcher's website-styled theme from one private palette: the dark and light tonal
- * ladders feed two Material 3 color schemes, two extended color sets and a shared shape scale.
+ * ladders each feed a standard and a high-contrast Material 3 color scheme with matching extended
+ * color sets, and both share one shape scale.
  * Fonts resolve lazily: the display face is read from a bundled classpath resource, and the body
  * face is looked up among OS-specific installed font names. Each font lookup runs once, on first
  * access, and its outcome, including absence, is kept for later calls.
@@ -56,6 +57,26 @@
     private val lightText = Color(0xFF0A0A0A)
     private val lightText2 = Color(0xFF333333)
     private val lightMuted = Color(0xFF595959)
+
+    /**
+     * Outlines of the standard schemes. They are quiet on purpose and stay below 3:1 against
+     * every surface of their own ladder; the strong tones below replace them for high contrast.
+     */
+    private val darkOutline = Color(0xFF404040)
+    private val lightOutline = Color(0xFFA3A3A3)
+
+    /**
+     * High-contrast tones, chosen against surface3 of their ladder, the surface closest to them:
+     * error and warning tones reach 7:1 there, and outline tones reach 3:1. The muted text tones
+     * serve as outlines, because high-contrast muted text moves up to the text2 tones.
+     */
+    private val darkStrongOutline = darkMuted
+    private val darkStrongOutlineVariant = Color(0xFF737373)
+    private val darkStrongError = Color(0xFFFCA5A5)
+    private val lightStrongOutline = lightMuted
+    private val lightStrongOutlineVariant = Color(0xFF737373)
+    private val lightStrongError = Color(0xFF7F1D1D)
+    private val lightStrongWarning = Color(0xFF78350F)
 
     /** Headings and display text use the bundled Unbounded SemiBold; null when the font resource is missing. */
     val displayFamily: FontFamily? by lazy {
@@ -129,7 +150,7 @@
         surfaceVariant = darkSurface2,
         onSurfaceVariant = darkMuted,
         surfaceTint = Color.Transparent,
-        outline = Color(0xFF404040),
+        outline = darkOutline,
         outlineVariant = darkSurface3,
         scrim = Color.Black,
         inverseSurface = darkText,
@@ -173,7 +194,7 @@
         surfaceVariant = lightSurface,
         onSurfaceVariant = lightMuted,
         surfaceTint = Color.Transparent,
-        outline = Color(0xFFA3A3A3),
+        outline = lightOutline,
         outlineVariant = Color(0xFFE5E5E5),
         scrim = Color.Black,
         inverseSurface = Color(0xFF171717),
@@ -189,6 +210,38 @@
     )
 
     /**
+     * High-contrast variant of [dark]. Surfaces and main text are the same; muted text, lines,
+     * accent and error move to lighter tones.
+     */
+    val darkHighContrast: ColorScheme = dark.copy(
+        tertiary = Green.G400,
+        error = darkStrongError,
+        onSurfaceVariant = darkText2,
+        outline = darkStrongOutline,
+        outlineVariant = darkStrongOutlineVariant,
+    )
+
+    /**
+     * High-contrast variant of [light]. Surfaces and main text are the same; muted text, lines,
+     * accent and error move to darker tones.
+     */
+    val lightHighContrast: ColorScheme = light.copy(
+        tertiary = Green.G900,
+        error = lightStrongError,
+        onSurfaceVariant = lightText2,
+        outline = lightStrongOutline,
+        outlineVariant = lightStrongOutlineVariant,
+    )
+
+    /** Color scheme for the given brightness and contrast; pair it with [extendedColors]. */
+    fun colorScheme(isDark: Boolean, highContrast: Boolean): ColorScheme = when {
+        isDark && highContrast -> darkHighContrast
+        isDark -> dark
+        highContrast -> lightHighContrast
+        else -> light
+    }
+
+    /**
      * Arguments are positional, so their order must follow the ExtendedColors constructor. The
      * fifth and seventh arguments share one amber value, and the final flag is true here and false
      * in lightExtended.
@@ -223,6 +276,48 @@
         false,
     )
 
+    /**
+     * Extended colors to go with [darkHighContrast], in the same positional order as
+     * [darkExtended]. The amber is kept, because it already stands out on every dark surface.
+     */
+    val darkHighContrastExtended: ExtendedColors = ExtendedColors(
+        Green.G400,
+        green950,
+        darkAccentSoft,
+        Green.G400,
+        Color(0xFFFBBF24),
+        darkStrongError,
+        Color(0xFFFBBF24),
+        darkText,
+        darkText2,
+        true,
+    )
+
+    /**
+     * Extended colors to go with [lightHighContrast]. The second value is white instead of
+     * green950, which would be too close to the deep Green.G900 before it.
+     */
+    val lightHighContrastExtended: ExtendedColors = ExtendedColors(
+        Green.G900,
+        Color.White,
+        Color(0xFFDCFCE7),
+        Green.G900,
+        lightStrongWarning,
+        lightStrongError,
+        lightStrongWarning,
+        lightText,
+        lightText2,
+        false,
+    )
+
+    /** Extended colors for the given brightness and contrast; pair them with [colorScheme]. */
+    fun extendedColors(isDark: Boolean, highContrast: Boolean): ExtendedColors = when {
+        isDark && highContrast -> darkHighContrastExtended
+        isDark -> darkExtended
+        highContrast -> lightHighContrastExtended
+        else -> lightExtended
+    }
+
     /** Website radius scale wrapped into Material 3 shape slots. */
     val shapes: Shapes = Shapes(
         extraSmall = RoundedCornerShape(8.dp),
